Callers of the service list often need the full record for a particular service item id, for example after parsing a server response. Today the list has no way to answer that. Each caller must walk the list itself or remember that a bare-id bean matches through equals. The list should be able to return the record for an id, or say it has none, and cope when no list has been set yet.

ServiceList only wraps a List of ListBean, with a getter and a setter. The list field is null until setList runs. Elsewhere in the program it is filled by parsing JSON, and the screens copy it, whole or only its first six records, into adapters. ListBean already defines identity: equals compares ServiceItemID alone and hashCode returns the id. There is also a ListBean(int) constructor whose comment says a bean with only an id is enough to match full records through equals. The pieces for finding a record by id are all there, but nothing puts them together. A caller who wants the record for id 7 must loop over getList() or write list.indexOf(new ListBean(7)) and then get. They must also check for a null list first, because getList returns null before setList.

I want a lookup on ServiceList itself that takes an int id and returns the matching ListBean or null. I also want a boolean companion built on it. I build the lookup on indexOf with a probe bean made by ListBean(int), because that is the matching rule the class already documents. A hand-written loop comparing getServiceItemID() would duplicate the equals logic and could drift from it. A HashMap index keyed by id would need rebuilding whenever the caller changes the shared list, since getList returns the same object. For lists the size of a service catalogue a linear scan is fine. The method names avoid the get/is prefixes, so JSON serialisation of ServiceList probably keeps seeing only the list property.

Several edge cases follow. If no list has been set, the lookup returns null and the companion returns false, rather than throwing. If several records share an id, indexOf stops at the first, so the first one in list order wins. A null element inside the list is harmless: indexOf calls equals on the probe, and ListBean.equals returns false for null. Because equals demands the exact class, an element that is a subclass of ListBean is never found. That matches how contains and remove already behave on these lists. The ListBean(int) comment should also mention that the lookup relies on it, so the comment stays accurate.

Take a list holding beans with ids 3 and 7, where the second has SIName set. Today a caller asking for id 7 gets nothing from ServiceList and must search by hand. With the lookup, findById(7) returns that second bean with all its fields intact. findById(9) returns null and containsId(9) returns false. On a fresh ServiceList whose list was never set, both calls return null and false today's getList().size() would have thrown.

A test should pin down several things: a hit returns the very instance stored in the list, not a copy; a miss returns null; an unset list returns null and false; and with two beans sharing an id, the first in order is the one returned.

@@ -24,6 +24,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the record whose ServiceItemID equals the given id, relying on ListBean.equals
+     * comparing ids only. Returns null when no list has been set or no record carries that id;
+     * when several records share the id, the first one in list order is returned.
+     */
+    public ListBean findById(int serviceItemID) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(new ListBean(serviceItemID));
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * True when the list holds a record with the given ServiceItemID; false when no list is set.
+     */
+    public boolean containsId(int serviceItemID) {
+        return findById(serviceItemID) != null;
     }
 
     /**
@@ -91,8 +114,9 @@
         }
 
         /**
-         * Builds a bean carrying only an id, enough to match full records through equals; every
-         * other field keeps its default, null for objects and 0 or false for primitives.
+         * Builds a bean carrying only an id, enough to match full records through equals (findById
+         * uses it as its probe); every other field keeps its default, null for objects and 0 or
+         * false for primitives.
          */
         public ListBean(int serviceItemID) {
 
